The cache check in the music test can pass without anything being cached. It waits until the cached file's length equals the stub's length, and a missing file has length 0. So a missing stub, or a copy that has not started, satisfies the wait at once. The test should prove playing really writes the song into the cache.

After the first song starts, the test builds the path music/song_1.mp3 under the cache dir. It then waits until that file's length equals the length of stubs/song.wav, read relative to the working directory. File.length() returns 0 for a file that does not exist. If the stub is not found from the working directory, both sides are 0 and the wait succeeds on its first poll. Even with a stub present, the check only compares sizes. A cache file that is the right size but holds the wrong bytes would pass.

So I am tightening the check at both ends. Before the play click, I assert the stub is a real file with a length above 0. That turns a wrong working directory into a clear failure instead of a silent pass. In the same spot I assert the cache file does not exist yet. Robolectric probably gives each test a fresh cache directory, so this should hold. It shows the copy is made by playing, not left over from before. Both File objects therefore move up, ahead of the click.

The wait itself now requires cache.isFile() as well as equal lengths. Once the lengths match, I compare the full contents of the two files with Files.readAllBytes and assertArrayEquals. I considered comparing only the lengths more carefully, but a byte comparison is the only check that shows the cached song is the served song. Only stubs/song.wav is served, so reading it whole is cheap. The method already throws Exception, so the IOException from reading needs no handling. stub and cache are never reassigned, so the lambda can still capture them.

Take a run where the stub path does not resolve. Today the wait compares 0 with 0 and the test moves on with nothing cached. With the new lines, the stub assertion fails before the play click. Now take a run where the stub exists, say N bytes. The wait holds until song_1.mp3 exists with N bytes, and then every byte must match. Two imports are needed: the static assertArrayEquals and java.nio.file.Files. No other assertion in the test changes.

@@ -7,6 +7,7 @@
  */
 package com.pellarex.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest extends AppTest {
@@ -101,6 +103,14 @@
         a.findViewById(R.id.btnMusicSearch).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
+        // The stub the backend serves must be readable from the working directory: a missing file
+        // has length 0, which would let the cache wait below pass before anything is copied.
+        File stub = new File("stubs/song.wav");
+        assertTrue(stub.isFile() && stub.length() > 0);
+        File cache = new File(new File(a.getCacheDir(), "music"), "song_1.mp3");
+        // Nothing is cached before the first play, so the copy checked below is the one playing makes.
+        assertFalse(cache.exists());
+
         // The row on screen, as a tap reaches it.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlaySong).performClick();
         waitUntil(() -> a.findViewById(R.id.llNowPlaying).getVisibility() == View.VISIBLE);
@@ -111,10 +121,10 @@
         // 1 names the song being played.
         assertEquals("音乐", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("小星星", notification().extras.getString(Notification.EXTRA_TITLE));
-        File cache = new File(new File(a.getCacheDir(), "music"), "song_1.mp3");
-        // Playing also copies the song into the cache as music/song_1.mp3. The wait ends once its
-        // length equals that of stubs/song.wav, a path read relative to the working directory.
-        waitUntil(() -> cache.length() == new File("stubs/song.wav").length());
+        // Playing also copies the song into the cache as music/song_1.mp3. The wait ends once the
+        // file exists and its length equals that of the stub, and then its bytes must match too.
+        waitUntil(() -> cache.isFile() && cache.length() == stub.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(cache.toPath()));
 
         a.findViewById(R.id.btnPlayPause).performClick();
         assertEquals("▶", text(root, R.id.btnPlayPause));
